The EXIF reader hands out tags by id, but the user comment is the only id it knows. Every other id yields null, even when the image holds the tag, so a caller cannot tell "absent" from "never supported".

Please let it serve the other opaque, undefined-typed EXIF and GPS tags too: maker note, EXIF and Flashpix version, components configuration, OECF, spatial frequency response, file source, scene type, CFA pattern, device setting description, GPS processing method and area information. Each needs a public id. Callers should also be able to fetch everything known in one IFD, in tag order. User comment reading must stay as it is.

The weak point is getAttributeName. It compares the id with TAG_USER_COMMENT, returns the matching androidx name, and answers null for anything else. The class comment promises tags by id in general, and the ids carry an IFD and a tag number, so the interface is built for many tags while the lookup behind it serves one. The comment on getTag does not mention this either: it gives "no EXIF was read" and "the image has none" as the reasons for null, and an id the reader has no name for is a third reason that goes unsaid.

Take an image whose maker note is present. Its id, with IFD 2 and number 0x927C, is 0x2927C. Today getAttributeName(0x2927C) fails the single comparison with 0x29286 and returns null, so there is no name to ask androidx for and the caller gets null, exactly as if the camera had written no maker note. With a name registered for that id, the lookup gives ExifInterface.TAG_MAKER_NOTE and the caller receives a tag numbered 0x927C that carries the stored bytes.

Which tags to add is not arbitrary. The line that builds the result always passes TYPE_UNDEFINED and a byte array. That is right for the user comment, which EXIF defines as undefined-typed, and equally right for the other tags of that type. It would be wrong for the camera model, which is ASCII, or for orientation, which is a short: those would come out labelled as something they are not, and a short would also drag in the byte order of the file. So I take the undefined-typed tags that androidx has a name for and leave the rest out.

That gives thirteen ids in all. Eleven lie in the EXIF IFD, from OECF at 0x8828 up to the device setting description at 0xA40B, with the user comment among them. Two lie in the GPS IFD, the processing method at 0x001B and the area information at 0x001C. Each becomes a public constant made with defineTag, in the same form as TAG_USER_COMMENT, whose own definition I do not touch.

For the lookup I could extend the if into a chain of thirteen comparisons. A switch is not available, because the ids come out of a method call and are therefore not compile-time constants. The chain would work for single lookups, but it cannot be walked, and the second half of the request is to list what an IFD holds. A map from id to androidx name serves both: getAttributeName becomes one get, which still returns null for an unknown id, so the comment above it stays true, and the listing iterates over the same keys. There is then one place to register a tag and no second list to drift apart from it.

I choose a TreeMap rather than a hash map because the listing should have a defined order. The IFD sits in the high half of the id and the tag number in the low half, so ascending ids mean ascending IFD and, within it, ascending tag number. TIFF directories are sorted by tag number as well, so this is the order a reader of the format expects. It also means the order does not hinge on how carefully somebody places the next put call.

The absence of compile-time constants has another consequence: static initialisation order matters. If the map were filled above the constants, the compiler would reject their simple names as forward references, and with qualified names every key would still be 0 and all the names would collapse into one entry. I therefore fill it in a static block just before the exif field, well below the ids. Nothing modifies the map after that block, so sharing it between reader instances is harmless.

The listing is a new method, getTags, which takes an IFD number. It goes through the known ids, skips those of other IFDs, asks getTag for each remaining one and keeps the results that are not null. Going through getTag means both routes treat an absent tag alike and build the result in the same way. I return an empty list rather than null when there is nothing to report, because a caller will loop over it. That covers a reader that has read nothing as well as IFDs 0, 1 and 3, for which no id is registered.

As a second example, take an image with an EXIF version of four bytes, 48 50 51 50, a scene type of one byte, 1, and a GPS processing method, and no other opaque tags. Today all three are out of reach. Afterwards getTags(IFD_TYPE_EXIF) gives two tags, 0x9000 and then 0xA301, and getTags(IFD_TYPE_GPS) gives one, 0x001B. A single getTag with the scene type id gives the one-byte value, while the same call with the CFA pattern id still gives null, now truly because the image lacks it.

Existing callers should notice nothing. The ones I know of, a tag parser, a media database parser and a cloud file helper, read a stream or file and ask only for TAG_USER_COMMENT. That id resolves to the same attribute name as before and passes through the same construction line. The only different answer for an existing call is for someone who composes one of the twelve other ids by hand with defineTag and counts on null, which is unlikely and is the very gap being closed.

One edge deserves care. A maker note can be large, and androidx probably hands back its own array rather than a copy, so a caller that writes into the bytes could disturb later reads. The user comment is passed on in the same way already, so I keep that behaviour instead of copying for some tags and not for others. Another is a file that stores one of these tags under a different type. The reader still labels the bytes as undefined, as it does for the user comment today.

The comments need to follow the behaviour. The class comment should say which tags the reader knows, so that nobody tries orientation and wonders about null, and the getTag comment should name the unknown id as a reason for null. It should also say that the value is the raw bytes, since several of these tags have inner structure that this class does not interpret.

A test should pin down that each new id returns the stored bytes from a prepared image, that the user comment is unchanged, and that an id outside the table, such as IFD 0 with 0x0110, still gives null. For the listing it should check rising order with the user comment falling between maker note and Flashpix version, the separation of EXIF from GPS, and an empty list both before any read and for IFD 0. An assertion that all thirteen ids are distinct would catch a number mistyped as that of another known tag in the same IFD, and the order assertion would catch an initialisation slip.

@@ -5,10 +5,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the EXIF of an image and hands out its tags by id. A tag id combines the IFD and the
  * tag number ({@link #defineTag}). Reading is handed on to androidx's ExifInterface.
+ *
+ * The reader knows the tags that EXIF defines with the type UNDEFINED, those with a TAG_ constant
+ * here. Their values are handed out as raw bytes; tags of other types are not known to it.
  */
 public class OplusExifInterface {
     public static final int IFD_TYPE_0 = 0;
@@ -17,7 +24,20 @@
     public static final int IFD_TYPE_INTEROPERABILITY = 3;
     public static final int IFD_TYPE_GPS = 4;
 
+    public static final int TAG_OECF = defineTag(IFD_TYPE_EXIF, (short) 0x8828);
+    public static final int TAG_EXIF_VERSION = defineTag(IFD_TYPE_EXIF, (short) 0x9000);
+    public static final int TAG_COMPONENTS_CONFIGURATION = defineTag(IFD_TYPE_EXIF, (short) 0x9101);
+    public static final int TAG_MAKER_NOTE = defineTag(IFD_TYPE_EXIF, (short) 0x927C);
     public static final int TAG_USER_COMMENT = defineTag(IFD_TYPE_EXIF, (short) 0x9286);
+    public static final int TAG_FLASHPIX_VERSION = defineTag(IFD_TYPE_EXIF, (short) 0xA000);
+    public static final int TAG_SPATIAL_FREQUENCY_RESPONSE = defineTag(IFD_TYPE_EXIF, (short) 0xA20C);
+    public static final int TAG_FILE_SOURCE = defineTag(IFD_TYPE_EXIF, (short) 0xA300);
+    public static final int TAG_SCENE_TYPE = defineTag(IFD_TYPE_EXIF, (short) 0xA301);
+    public static final int TAG_CFA_PATTERN = defineTag(IFD_TYPE_EXIF, (short) 0xA302);
+    public static final int TAG_DEVICE_SETTING_DESCRIPTION = defineTag(IFD_TYPE_EXIF, (short) 0xA40B);
+
+    public static final int TAG_GPS_PROCESSING_METHOD = defineTag(IFD_TYPE_GPS, (short) 0x001B);
+    public static final int TAG_GPS_AREA_INFORMATION = defineTag(IFD_TYPE_GPS, (short) 0x001C);
 
     /** The tags whose values are offsets into the file (TIFF/EXIF pointers). */
     private static final short[] OFFSET_TAGS = {
@@ -37,6 +57,28 @@
     private static final int DEGREE_270 = 270;
     private static final int DEGREE_360 = 360;
 
+    /**
+     * The androidx attribute names of the known tags by tag id, sorted by IFD and tag number.
+     * Filled below the TAG_ constants, as these are only set during class initialisation.
+     */
+    private static final Map<Integer, String> ATTRIBUTE_NAMES = new TreeMap<>();
+
+    static {
+        ATTRIBUTE_NAMES.put(TAG_OECF, ExifInterface.TAG_OECF);
+        ATTRIBUTE_NAMES.put(TAG_EXIF_VERSION, ExifInterface.TAG_EXIF_VERSION);
+        ATTRIBUTE_NAMES.put(TAG_COMPONENTS_CONFIGURATION, ExifInterface.TAG_COMPONENTS_CONFIGURATION);
+        ATTRIBUTE_NAMES.put(TAG_MAKER_NOTE, ExifInterface.TAG_MAKER_NOTE);
+        ATTRIBUTE_NAMES.put(TAG_USER_COMMENT, ExifInterface.TAG_USER_COMMENT);
+        ATTRIBUTE_NAMES.put(TAG_FLASHPIX_VERSION, ExifInterface.TAG_FLASHPIX_VERSION);
+        ATTRIBUTE_NAMES.put(TAG_SPATIAL_FREQUENCY_RESPONSE, ExifInterface.TAG_SPATIAL_FREQUENCY_RESPONSE);
+        ATTRIBUTE_NAMES.put(TAG_FILE_SOURCE, ExifInterface.TAG_FILE_SOURCE);
+        ATTRIBUTE_NAMES.put(TAG_SCENE_TYPE, ExifInterface.TAG_SCENE_TYPE);
+        ATTRIBUTE_NAMES.put(TAG_CFA_PATTERN, ExifInterface.TAG_CFA_PATTERN);
+        ATTRIBUTE_NAMES.put(TAG_DEVICE_SETTING_DESCRIPTION, ExifInterface.TAG_DEVICE_SETTING_DESCRIPTION);
+        ATTRIBUTE_NAMES.put(TAG_GPS_PROCESSING_METHOD, ExifInterface.TAG_GPS_PROCESSING_METHOD);
+        ATTRIBUTE_NAMES.put(TAG_GPS_AREA_INFORMATION, ExifInterface.TAG_GPS_AREA_INFORMATION);
+    }
+
     private ExifInterface exif;
 
     public static int defineTag(int ifd, short tagNumber) {
@@ -55,10 +97,7 @@
      * The androidx attribute name of a tag, or null for a tag this reader does not know.
      */
     private static String getAttributeName(int tag) {
-        if (tag == TAG_USER_COMMENT) {
-            return ExifInterface.TAG_USER_COMMENT;
-        }
-        return null;
+        return ATTRIBUTE_NAMES.get(tag);
     }
 
     public void readExif(InputStream inputStream) throws IOException {
@@ -73,7 +112,8 @@
     }
 
     /**
-     * The tag read for the id, or null when no EXIF was read or the image has none.
+     * The tag read for the id, or null when no EXIF was read, the image has none or the id is not
+     * one of the TAG_ constants. The value is the raw bytes of the tag, not interpreted further.
      */
     public OplusExifTag getTag(int tag) {
         String name = getAttributeName(tag);
@@ -85,6 +125,24 @@
             return null;
         }
         return new OplusExifTag(getTrueTagKey(tag), OplusExifTag.TYPE_UNDEFINED, getTrueIfd(tag), bytes);
+    }
+
+    /**
+     * The known tags that the image holds in the IFD (one of the IFD_TYPE_ constants), by rising
+     * tag number. Empty when no EXIF was read or the IFD has none of them.
+     */
+    public List<OplusExifTag> getTags(int ifd) {
+        List<OplusExifTag> tags = new ArrayList<>();
+        for (int id : ATTRIBUTE_NAMES.keySet()) {
+            if (getTrueIfd(id) != ifd) {
+                continue;
+            }
+            OplusExifTag tag = getTag(id);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public static boolean isOffsetTag(short tagId) {
